The main screen contract only tells a view when a request succeeds. When one of the many requests a screen fires fails, nothing tells the view which one it was. The view also has no point where it learns that a request has finished. Views need failure and completion signals keyed by the same request url as success. Views that don't care must keep working unchanged.

MainContract.View declares a single callback, onSuccess(String url, String strJson). The url says which request the response answers. That works for the happy path. A screen like the primary fragment drives many requests through one presenter: banners, weather, home page, notices, the app list. It sorts their responses by url alone. When one of those requests errors, there is no url-keyed way to hear about it. Whatever BaseView offers, it does not carry the request key, so the view cannot refresh or clear the one section whose data never arrived. The view also cannot stop a loading indicator for a request that ended badly, because nothing reports that the request is over.

I want the View interface to carry two more url-keyed hooks. One reports a failure with a message. The other reports that a request has finished either way, so a view can end per-request loading state in one place instead of duplicating it in success and failure handling. Both use the same url key that onSuccess receives, so the branching a view already does on url carries over directly.

I declare both as default methods with empty bodies, not abstract ones. Every class implementing MainContract.View, including the primary fragment, currently implements only onSuccess. An abstract method would stop all of them compiling and force empty stubs into views that have no use for the signal. I also rule out signalling failure through onSuccess with a null or special strJson. That would make every existing success handler guard against a value it never saw before. A separate error listener type would also be wrong, because it splits a view's request handling across two objects for no gain. The header comment says there is one View callback keyed by a request string, and that stops being true. I update it to describe the success callback and the two optional hooks.

Nothing in this file calls the new hooks. The presenter implementing MainContract.Presenter probably subscribes to each Model Observable and calls onSuccess from there. It still has to be checked and extended to call onFailure from its error path and onFinish after either outcome. Until it does, behaviour is exactly as today. Take the home page request failing. Under the current lines the view hears nothing keyed to it. Once the presenter is wired, the view receives onFailure with the home page url key and the error text, then onFinish with the same key. A successful banner request yields onSuccess and then onFinish for the banner key.

A test should pin down three things. A view implementing only onSuccess still compiles. Calling onFailure or onFinish on such a view does nothing. A view that overrides them receives the same url string that the matching onSuccess would have carried.

@@ -1,6 +1,8 @@
 /*
- * Declares the main screen's contract in the same shape as the login one. One View callback is
- * keyed by a request string, and the Presenter methods start requests and return nothing. Model
+ * Declares the main screen's contract in the same shape as the login one. The View callbacks are
+ * keyed by a request string: onSuccess carries the response, and the optional onFailure and
+ * onFinish hooks report a failed or finished request under the same key. The Presenter methods
+ * start requests and return nothing. Model
  * methods of the same names each return Observable<Object>. Some requests take no arguments, some
  * take plain strings and some take a prebuilt RequestBody, and ybAppRealRecord_queryByUserId
  * appears in both contracts.
@@ -22,6 +24,22 @@
          * handling several requests tells them apart by url alone.
          */
         void onSuccess(String url, String strJson);
+
+        /**
+         * Called when the request named by url fails, with errorMsg describing the failure, so a
+         * view handling several requests can tell which one went wrong and react to it alone.
+         * url is the same key that onSuccess receives for that request. The default does
+         * nothing, so views that only care about successes need not override it.
+         */
+        default void onFailure(String url, String errorMsg) {
+        }
+
+        /**
+         * Called once the request named by url has finished, after onSuccess or onFailure, so a
+         * view can end a per-request loading state in one place. The default does nothing.
+         */
+        default void onFinish(String url) {
+        }
     }
 
     interface Presenter {
